The gradient angle buttons have ids that do not follow their angles: the 90 degree button has the highest id and the 180 degree button sits right after the 0 degree one. The class warns against computing one id from another, but gives no supported way to go from an angle to its button or back. Each gradient view that restores or saves a direction has to write its own comparison chain. I want the id holder itself to answer both questions. It should wrap angles outside 0..359 and give a clear "no match" answer for anything else.

Today the class is only a set of mutable static ints. The four gradient angle buttons are declared in angle order, 0, 90, 180, 270, but their values are 2131296425, 2131296428, 2131296426 and 2131296427. The comment above them says exactly that and forbids deriving one value from another by arithmetic. The obvious shortcut, base id plus angle divided by 90, is therefore wrong. For 90 degrees it gives 2131296425 + 1 = 2131296426, which is the 180 button. The class warns about the trap but offers nothing in its place. Any view that restores a stored angle into the radio buttons, or turns a checked button back into an angle, has to write its own mapping. The gradient view reads all four angle fields, so it very likely does this.

The mapping belongs in this class. It is the only place that knows which field stands for which angle, and keeping it here means the warning and the remedy sit next to each other. I will add two static methods, gradientAngleButtonId(int degrees) and gradientAngleForButtonId(int buttonId). The fields are mutable and not final, so they cannot be switch labels, and the class header already says the same about the background fields. Both methods therefore use if/else chains and read the fields on every call. A precomputed table would go stale if someone reassigns a field, so I do not use one.

For the "nothing matches" case I add one public final constant, NO_MATCH, equal to -1. Every id in the class is a large positive number and every valid angle is 0, 90, 180 or 270, so -1 can never collide with a real answer in either direction. Throwing instead would push try/catch into view code that just wants to leave the selection untouched, and that matches how the background listener ignores unknown checked ids. Being final, the constant is a compile-time value, unlike the fields around it.

The angle-to-button direction normalizes first with ((degrees % 360) + 360) % 360. The Java remainder keeps the sign of the dividend and its magnitude is always below 360, so this never overflows, even for Integer.MIN_VALUE. A stored 360 then selects the 0 button and -90 selects the 270 button: (-90 % 360) is -90, plus 360 is 270. Angles that are not multiples of 90, such as 45, give NO_MATCH. The reverse direction compares the id against each field in turn and returns 0, 90, 180 or 270, or NO_MATCH for any other id. For example, passing preferenceColorBackground's 2131297141 gives -1.

Some worked values. Under the present lines, a caller holding 90 has no helper, and the arithmetic route gives 2131296426, the wrong button. Under the new lines, gradientAngleButtonId(90) returns backgroundGradientAngleButton90, which is 2131296428. gradientAngleForButtonId(2131296426) returns 180 and gradientAngleForButtonId(2131296427) returns 270. If some code reassigns backgroundGradientAngleButton0 at runtime, both methods follow the new value at once.

Nothing existing changes. No field is renamed, retyped or reordered, so every current read of these fields still compiles and gets the same number. The only additions are the constant and the two methods. Two comments need mending so they stay true. The class header, which so far describes only fields, now mentions the angle lookups. The angle comment now points readers to the two methods instead of ending on a bare prohibition.

A test should pin down a few things. All four angles map to their fields and back. 360, 720, -90 and -270 wrap to 0, 0, 270 and 90. 45 and 1 give NO_MATCH. An unrelated id such as preferenceCheckbox gives NO_MATCH. Reassigning one angle field inside the test changes the result of both methods, and the test must restore the field afterwards so other tests are unaffected.

@@ -2,16 +2,21 @@
  * Holds mutable static ints in groups: gradient controls, includes, main menu items, preference
  * widgets and reliability alert views. CheckedChangeListener compares a RadioGroup's checkedId
  * against the three background fields with if/else chains, because non-final fields cannot be
- * switch labels.
+ * switch labels. The gradient angle buttons can be looked up from an angle in degrees and back
+ * with gradientAngleButtonId and gradientAngleForButtonId, which read the fields on every call.
  */
 package preferences;
 
 @SuppressWarnings({"unused", "RedundantSuppression"})
 public abstract class BackgroundAndPreferenceIds {
 
+    // Returned by the gradient angle lookups when the argument matches no angle button. It is
+    // never a valid id or a valid angle.
+    public static final int NO_MATCH = -1;
+
     // The angle buttons are declared in angle order, but their values are not in that order: 0 is
     // 2131296425, 180 is 2131296426, 270 is 2131296427 and 90 is 2131296428. Do not derive one
-    // value from another by arithmetic.
+    // value from another by arithmetic; use gradientAngleButtonId and gradientAngleForButtonId.
     public static int backgroundGradientAngleButton0 = 2131296425;
     public static int backgroundGradientAngleButton90 = 2131296428;
     public static int backgroundGradientAngleButton180 = 2131296426;
@@ -61,4 +66,36 @@
     public static int reliabilityAlertAnimation = 2131297171;
     public static int reliabilityAlertDescTxt = 2131297172;
     public static int reliabilityAlertTitleTxt = 2131297173;
+
+    // Returns the id of the gradient angle button for the given angle in degrees, or NO_MATCH if
+    // the angle is not a multiple of 90. Angles outside 0..359 are wrapped first, so 360 selects
+    // the 0 button and -90 selects the 270 button.
+    public static int gradientAngleButtonId(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized == 0) {
+            return backgroundGradientAngleButton0;
+        } else if (normalized == 90) {
+            return backgroundGradientAngleButton90;
+        } else if (normalized == 180) {
+            return backgroundGradientAngleButton180;
+        } else if (normalized == 270) {
+            return backgroundGradientAngleButton270;
+        }
+        return NO_MATCH;
+    }
+
+    // Returns the angle in degrees (0, 90, 180 or 270) that the given gradient angle button stands
+    // for, or NO_MATCH if the id is not one of the four angle buttons.
+    public static int gradientAngleForButtonId(int buttonId) {
+        if (buttonId == backgroundGradientAngleButton0) {
+            return 0;
+        } else if (buttonId == backgroundGradientAngleButton90) {
+            return 90;
+        } else if (buttonId == backgroundGradientAngleButton180) {
+            return 180;
+        } else if (buttonId == backgroundGradientAngleButton270) {
+            return 270;
+        }
+        return NO_MATCH;
+    }
 }
